Refreshing the cached golf course can destroy good data. When the course feed is applied, the old rows are wiped first and the new ones written one at a time, with nothing tying the two steps together. If some rows fail to insert, the table keeps only part of the course and the update still counts as a success. If the feed arrives with an empty list, or a list holding only nulls, the whole course disappears. The refresh should be all or nothing: either the complete new course replaces the old one, or the previous rows stay untouched and the update reports that nothing was written.

Today `insertCourseFromFeed` asks `shouldUpdateFeed` whether the "feed_course" hash calls for an update. If it does and both `response` and `response.data` are non-null, it calls `db.delete("golf_course", null, null)` and then loops over the data, inserting each non-null item and counting the inserts whose id is not negative. The count is returned and the feed's download intent fires. The only caller I know of turns that count into a boolean with `> 0`, so any positive count counts as a successful parse.

The weakness is that the delete and the inserts are separate statements, each committed on its own. Three things follow. A failed insert, which `db.insert` reports as -1, is skipped while the loop carries on, so the table ends up with a partial course and the method still returns a positive number. An empty data list deletes every row and inserts nothing, and the existing comment admits this. A list made only of null items does the same. Between the delete and the last insert, a reader going through `getCourseItemsCursor` on the readable database can also see an empty or half-filled table.

The fix I want is a single transaction around the delete and the inserts. It should be marked successful only when every attempted insert succeeded and at least one row went in. In every other case it rolls back and the previously cached rows stay as they were. The return value becomes the number of rows actually committed, or 0 after a rollback.

I considered keeping the loop as it is and only wrapping it in `beginTransaction`/`endTransaction`. That gives atomicity against crashes and against readers, but it still commits a partial course when one insert returns -1, because -1 is a return value and not an exception. It also still commits an empty table. The success flag has to depend on the outcome of the loop, so I track an `inserted` count and a `failed` flag. When an insert returns -1 I stop the loop at once. The later inserts would be rolled back anyway, so continuing would only waste work.

I also considered deleting only the rows the new feed does not contain and updating the rest. That needs a stable key, and the only one this class uses is "name", in `getGolfCourseItemFromHoleNumber`. I don't want to rely on that column being unique per hole. A transactional delete followed by reinsert keeps the stored rows in exactly the format `GolfCourseItem.getContentValues` produces today, so nothing about the table layout changes.

I'll move the replacement into a private static helper, `replaceCourseRows(SQLiteDatabase db, GolfCourseResponse response)`. `insertCourseFromFeed` keeps its signature, its `shouldUpdate` check and its null check on `response` and `response.data`. It then just assigns the helper's result to `retval`. I pass the whole response rather than the list because `response.data` is only ever iterated with a for-each loop, and I'd rather not commit to its exact collection type. The `ContentValues mInitialValues = null;` declaration moves into the loop as a final local. `ContentValues` is still imported and used, so no import changes are needed.

On exceptions I want to keep today's behaviour. Right now an exception from `delete` or `insert` propagates out of `insertCourseFromFeed`, and the download intent does not fire. The helper therefore has no catch block, only a `finally` that calls `db.endTransaction()`. The transaction is always closed, and because `setTransactionSuccessful` was never reached, a throw means a rollback. The exception itself still reaches the caller exactly as before. Logging fits the file's style through `Utils.log(TAG, ...)`. I log once when the loop ends without committing and include the number of rows inserted before it stopped, so a rolled-back refresh leaves a trace without changing anything a caller sees.

The download intent still fires whenever `shouldUpdate` is true and no exception escaped. That includes the case where the replacement rolled back. Listeners then reload and find the same rows as before, which is harmless. I'll reword the comment above `fireSpecificDownloadedIntent` to say so. I'll also replace the comment about empty lists wiping the table, since that is no longer true, and update the class header to describe the all-or-nothing replacement. `insertCourseFromFeed` gets a Javadoc that spells out when it returns 0.

A worked example: the table holds 18 rows and the feed delivers three items, the second of which makes `db.insert` return -1. Under the present lines the 18 rows are deleted, items one and three are inserted, the method returns 2 and the caller reports success with a two-row course. Under the new lines the first insert succeeds, the second returns -1, the loop stops, the transaction rolls back, the table still holds the original 18 rows, and the method returns 0, so the caller reports failure. Second example: the feed delivers an empty `data` list. Today the table goes from 18 rows to 0 and the method returns 0. After the change the transaction rolls back with `inserted` at 0, the 18 rows remain and the method still returns 0, so only the table contents differ.

One more edge case is a list of null items mixed with good ones. Nulls are still skipped without counting, as today. A list of five items, two of them null, commits three rows and returns 3, which is the same number as now. Only an all-null list changes, and it now behaves like the empty list.

There is a caller-visible difference: a partial failure now returns 0 instead of a positive count, so the parse is reported as failed. There is also an interaction I still need to check. `shouldUpdateFeed` probably records the new hash when it approves an update. If so, a rolled-back refresh may not be retried until the feed's hash changes again. That is still better than keeping a broken course until then, but it's worth confirming.

A test should cover four cases. A full successful replacement returns the item count and leaves exactly those rows. An insert failure part-way through leaves the previous rows intact and returns 0. An empty or all-null `data` list leaves the previous rows and returns 0. An exception thrown during the transaction still propagates, and afterwards the previous rows can be read through `getCourseItemsCursor`.

@@ -3,7 +3,9 @@
  * which catches and logs any query exception and returns null in that case. The list overload and
  * getGolfCourseItemFromHoleNumber treat that null like an empty result. insertCourseFromFeed
  * writes only after shouldUpdateFeed approves the "feed_course" hash; it then replaces the table's
- * rows with the response data and fires the feed's download intent.
+ * rows with the response data inside a single transaction and fires the feed's download intent.
+ * The replacement is all or nothing: if any row fails to insert, or the response holds no usable
+ * items, the transaction is rolled back and the previously cached rows stay in place.
  */
 package com.ibm.events.android.core.provider;
 
@@ -97,6 +99,14 @@
         return c;
     }
 
+    /**
+     * Replaces the cached course rows with the items of {@code response} when the feed hash says an
+     * update is due.
+     *
+     * @return the number of rows committed from this response, or 0 when nothing was written: no
+     *         update was due, the response had no usable items, or an insert failed and the
+     *         previous rows were kept
+     */
     public static int insertCourseFromFeed(Context applicationContext, String feedUrl, String feedHash,
             GolfCourseResponse response) {
         final boolean shouldUpdate = FeedsProviderContract.shouldUpdateFeed(applicationContext, feedUrl, feedHash,
@@ -105,30 +115,65 @@
 
         if (shouldUpdate) {
 
-            ContentValues mInitialValues = null;
             final SQLiteDatabase db = DatabaseHelper.getInstance(applicationContext).getWritableDatabase();
 
-            // Only a null list is rejected here. An empty data list still deletes every row,
-            // inserts none and returns 0.
+            // Only a null list is rejected up front. Everything else goes through
+            // replaceCourseRows, which either commits a complete new set of rows or leaves the
+            // previous rows untouched.
             if ((response != null) && (response.data != null)) {
-                db.delete("golf_course", null, null);
-                for (final GolfCourseItem item : response.data) {
-                    if (item != null) {
-                        mInitialValues = item.getContentValues();
-                        final long id = db.insert("golf_course", null, mInitialValues);
-                        // Rows whose insert returned -1 are not counted.
-                        if (id >= 0) {
-                            retval++;
-                        }
-                    }
-                }
+                retval = replaceCourseRows(db, response);
             }
 
-            // Runs whenever shouldUpdate was true, even when the response was null and nothing was
-            // written.
+            // Runs whenever shouldUpdate was true, even when the response was null or the
+            // replacement was rolled back and nothing was written.
             FeedHelper.fireSpecificDownloadedIntent(applicationContext, "feed_course");
         }
 
         return retval;
     }
+
+    /**
+     * Deletes every course row and inserts the non-null items of {@code response} in one
+     * transaction. The transaction is only marked successful when at least one row was inserted and
+     * no insert returned -1; otherwise it is rolled back so readers keep seeing the old rows.
+     * Exceptions from the database are not caught here and still reach the caller, after the
+     * transaction has been rolled back.
+     *
+     * @return the number of rows committed, or 0 after a rollback
+     */
+    private static int replaceCourseRows(SQLiteDatabase db, GolfCourseResponse response) {
+        int inserted = 0;
+        boolean failed = false;
+        boolean committed = false;
+
+        db.beginTransaction();
+        try {
+            db.delete("golf_course", null, null);
+            for (final GolfCourseItem item : response.data) {
+                if (item == null) {
+                    continue;
+                }
+                final ContentValues mInitialValues = item.getContentValues();
+                final long id = db.insert("golf_course", null, mInitialValues);
+                if (id < 0) {
+                    // One bad row would leave the table holding only part of the course, so stop
+                    // here and keep the previous rows instead.
+                    failed = true;
+                    break;
+                }
+                inserted++;
+            }
+
+            if (!failed && (inserted > 0)) {
+                db.setTransactionSuccessful();
+                committed = true;
+            } else {
+                Utils.log(TAG, "course update rolled back, rows inserted before stopping: " + inserted);
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return committed ? inserted : 0;
+    }
 }
